Stream transactions are tracked per thread today. If a database stream is opened on one thread and committed, rolled back or closed on another, which happens when a stream is handed to a worker or closed by a different thread, the commit silently does nothing. The rollback is skipped too, and the opening thread keeps a stale entry that pins the connection and its transaction for the life of that thread. Commit, rollback and close should find the connection's transaction from any thread. A leaked registration that gets replaced should be reported rather than overwritten silently. Tests need a way to check that closing leaves nothing registered.

The utility starts a local transaction for every connection it hands out and keeps the transaction in a ThreadLocal holding a HashMap from Connection to OcsTransaction. commit and rollbackAndThrowIOException look the transaction up in the calling thread's map, and finallyClose removes the entry from the calling thread's map before closing. The field comment already states the consequence: commit and rollback find a transaction only on the thread that called getConnection. Nothing enforces that the stream stays on its opening thread, and nothing warns when it does not.

Here is what goes wrong when the threads differ. Say thread T1 calls getConnection and gets connection C with transaction X. T1's map becomes {C → X} and T2's map is empty. If T2 then calls commit(C), getOcsTransaction returns null. The "no registered transaction" branch is taken, and commit returns normally without committing anything. The caller believes its data is durable. Whether the work survives then depends on what the driver or pool does on close. If T2 calls rollbackAndThrowIOException instead, the rollback is skipped in the same way. When T2 calls finallyClose(C), it removes nothing from its own empty map, closes C, and T1's map keeps {C → X} forever. On a long-lived pooled thread, that entry holds the connection handle and the transaction object until the thread dies. Each such hand-off adds another entry.

The cause is the key of the registry. The transaction belongs to the connection, but it is filed under the pair of thread and connection. I want one registry shared by all threads and keyed by the connection alone. With that in place, commit(C) from T2 finds X and commits it, finallyClose(C) from T2 removes the only entry, and the registry ends up empty. Same-thread use, the case the stream classes rely on today, gives the same lookups as before.

I will key by identity through an IdentityHashMap, not a HashMap. The old map used equals and hashCode. Those were harmless within one thread, but a shared map is more exposed, because a pool wrapper that overrides equals could make two distinct handles share a transaction. Identity is what the lookup actually means: this handle, the one getConnection returned. That lets me drop the HashMap import and bring in IdentityHashMap. Map stays in use.

A ThreadLocal needed no locking. The shared map does, so every registry method is synchronized. Each one is a single map operation, so the lock is held only briefly. OcsTransaction.commit and rollback still run outside the lock, because commit and rollbackAndThrowIOException only fetch the transaction from the registry and then call it. A slow commit on one stream therefore never blocks getConnection or finallyClose for other streams. The field becomes final, since it is never reassigned.

I thought about keeping the ThreadLocal and adding a global fallback lookup when the local map misses. That would keep two sources of truth that can disagree. It would also leave the leak in place, because finallyClose on another thread still could not reach the owner's map. Another idea was to make the stream classes stay on one thread, but they are used as ordinary streams and nothing in their contract says so. A single shared registry is simpler and removes the problem.

Each registry entry also records the name of the thread that registered it. It serves one purpose. If getConnection registers a handle that already has an entry, that handle was handed out earlier and never passed through finallyClose. The old per-thread map overwrote such an entry silently, and only when it was on the same thread. Now putOcsTransaction returns the previous owner's thread name, and getConnection logs a warning naming that thread before carrying on with the new transaction. Apart from that one warning, callers see the same results as before: the new transaction is registered and the connection is returned.

The surrounding comments have to stay true. The class javadoc gets a paragraph on threading. The getConnection javadoc says registration is per connection, not per thread. The comment in getConnection now lists finallyClose among the lookups and says they work from any thread. In finallyClose, the comment says the entry is removed whichever thread closes. In rollbackAndThrowIOException, "registered on this thread" becomes "registered for this connection, whichever thread registered it". The commit javadoc notes it may be called from any thread. The error paths stay as they are: commit still wraps any Throwable in an SQLException, and a rollback failure is still logged and falls through to throwIOException.

The public signatures of getConnection, commit, finallyClose and the package-private rollbackAndThrowIOException and throwIOException are unchanged. The content attachment code and the input and output stream classes therefore compile as they are. They call getConnection, commit, the finallyClose overloads and the throw helpers, all on the same thread, as they probably do today, and they get the same behaviour. RetryContext is untouched. Retries probably reuse the same connection after a rollback, and that still works, because rollback leaves the registry entry in place and a later commit finds it as before.

I am keeping the method names on the registry: getOcsTransaction, putOcsTransaction, removeOcsTransaction. Their call sites stay readable, and only putOcsTransaction's return type changes, to report the stale owner. The small Registration holder keeps the transaction and the thread name together so the map has a single value type.

There is one edge case where a shared registry is more exposed than per-thread maps. Suppose a thread calls finallyClose twice on the same handle, and between the two calls a pool hands that exact object to another thread, which registers it. The second close would then remove the other thread's entry. Pools usually hand out a fresh logical handle for each getConnection, so identity keys differ and this probably cannot happen. The old design had the same exposure whenever both uses fell on one thread. I will note it rather than add a closed-state check that would change what finallyClose does today.

The startLocalTransaction failure path in getConnection needs no change. It still calls finallyClose(conn), which now removes whatever was registered for that handle, including a stale entry. So a failed start leaves nothing behind for that handle, whichever thread made the call.

For tests, I am adding two package-private static methods: one that tells whether a transaction is registered for a given connection, and one that counts registered connections. They let a test in the same package pin down the new contract. Open a connection on one thread and commit and close it on another: the transaction's commit must be invoked, and the count must go back to zero. Call rollbackAndThrowIOException from a second thread: the rollback must run and an IOException must still be thrown for a non-retryable cause. Register the same mock handle twice without closing it: the second getConnection must replace the entry, leaving the count at one.

A test should also confirm that two different mock connections that are equal under equals keep separate transactions, which checks the identity keying. It should also confirm that commit on an unregistered connection still does nothing and throws nothing, as the unchanged "left untouched" branch promises.

@@ -5,7 +5,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +20,11 @@
 
 /**
  * This class is a utility to support streaming into and out of databases.
+ * <p>
+ * The local transaction started by getConnection is registered for the
+ * connection itself, not for the calling thread. A stream may therefore be
+ * opened on one thread and committed, rolled back or closed on another, and
+ * closing the connection on any thread drops its registration.
  */
 public class StreamDbUtil {
 
@@ -27,41 +32,76 @@
             .getName());
 
     /**
-     * This class helps look up the correct transaction for a given thread when
-     * calling commit() and rollback() on a database connection.
-     */
-    private static class ThreadLocalOcsTxns extends
-            ThreadLocal<Map<Connection, OcsTransaction>> {
+     * This class helps look up the correct transaction for a given connection
+     * when calling commit() and rollback() on it. The registry is shared by
+     * all threads, so the lookup works whichever thread makes the call.
+     */
+    private static class OcsTxnRegistry {
 
         /**
-         * Each thread starts with its own empty map.
+         * A registered transaction together with the name of the thread that
+         * started it.
          */
-        public Map<Connection, OcsTransaction> initialValue() {
-            return new HashMap<Connection, OcsTransaction>();
-        }
-
-        public OcsTransaction getOcsTransaction(Connection conn) {
-            return get().get(conn);
-        }
-
-        public void putOcsTransaction(Connection conn, OcsTransaction txn) {
-            get().put(conn, txn);
-        }
-
-        public OcsTransaction removeOcsTransaction(Connection conn) {
-            return get().remove(conn);
-        }
-    }
-
-    /**
-     * Maps each connection to its local transaction per thread. commit and rollback find a
-     * transaction only on the thread that called getConnection.
-     */
-    private static ThreadLocalOcsTxns ms_ocsTxns = new ThreadLocalOcsTxns();
+        private static class Registration {
+            private final OcsTransaction m_txn;
+            private final String m_ownerThread;
+
+            Registration(OcsTransaction txn, String ownerThread) {
+                m_txn = txn;
+                m_ownerThread = ownerThread;
+            }
+        }
+
+        /**
+         * Keyed by identity: a connection wrapper may override equals and
+         * hashCode, and two distinct handles must never share a transaction.
+         * Every access holds the registry lock; the transaction itself is
+         * committed or rolled back outside it.
+         */
+        private final Map<Connection, Registration> m_txns =
+                new IdentityHashMap<Connection, Registration>();
+
+        public synchronized OcsTransaction getOcsTransaction(Connection conn) {
+            Registration reg = m_txns.get(conn);
+            return (reg == null) ? null : reg.m_txn;
+        }
+
+        /**
+         * Register the transaction for the connection, replacing any earlier
+         * registration of the same handle.
+         * 
+         * @return the name of the thread whose registration was replaced, or
+         *         null if the connection was not registered
+         */
+        public synchronized String putOcsTransaction(Connection conn,
+                OcsTransaction txn) {
+            Registration previous = m_txns.put(conn, new Registration(txn,
+                    Thread.currentThread().getName()));
+            return (previous == null) ? null : previous.m_ownerThread;
+        }
+
+        public synchronized OcsTransaction removeOcsTransaction(Connection conn) {
+            Registration reg = m_txns.remove(conn);
+            return (reg == null) ? null : reg.m_txn;
+        }
+
+        public synchronized int size() {
+            return m_txns.size();
+        }
+    }
+
+    /**
+     * Maps each connection to its local transaction. Entries are visible to every thread, so
+     * commit and rollback find the transaction wherever they are called, and finallyClose
+     * drops the entry whichever thread closes the connection.
+     */
+    private static final OcsTxnRegistry ms_ocsTxns = new OcsTxnRegistry();
 
     /**
      * Get a connection from the input datasource, and start a local
-     * transaction.
+     * transaction. The transaction is registered for the connection rather
+     * than for the calling thread, so the connection may be handed to another
+     * thread for commit, rollback or close.
      * 
      * @param ds
      * @return a connection with local transaction enabled
@@ -80,9 +120,15 @@
             try {
                 OcsTransaction txn = OcsTransaction
                         .startLocalTransaction(conn);
-                // Registered so commit and rollbackAndThrowIOException can find the transaction
-                // for this connection.
-                ms_ocsTxns.putOcsTransaction(conn, txn);
+                // Registered so commit, rollbackAndThrowIOException and finallyClose can find
+                // the transaction for this connection from any thread.
+                String staleOwner = ms_ocsTxns.putOcsTransaction(conn, txn);
+                if (staleOwner != null) {
+                    // The same connection handle was registered before and never passed to
+                    // finallyClose. Its old transaction is replaced by the new one.
+                    s_logger.log(Level.WARNING, "StreamDbUtil: replaced a stale transaction registered by thread "
+                            + staleOwner + " for a connection that was not closed through finallyClose");
+                }
 
                 s_logger.info("StreamDbUtil: auto commit mode after starting local txn = " + conn.getAutoCommit());
                 
@@ -141,7 +187,8 @@
     public static void finallyClose(Connection conn) {
         try {
             if (conn != null) {
-                // The map entry is removed before close, so it is dropped even if close throws.
+                // The registry entry is removed before close, whichever thread closes the
+                // connection, so it is dropped even if close throws.
                 ms_ocsTxns.removeOcsTransaction(conn);
                 conn.close();
             }
@@ -194,7 +241,8 @@
 
     /**
      * Rollback the transaction associated with the conn. Create an IOException
-     * with sourceException as the cause and throw it.
+     * with sourceException as the cause and throw it. May be called from any
+     * thread, not only the one that called getConnection.
      * 
      * @param sourceException
      * @throws IOException
@@ -205,8 +253,9 @@
             // Let's make sure that we don't rollback a connection which does
             // not have an active transaction.
             if (conn != null) {
-                // Only a transaction registered on this thread is rolled back. A rollback failure
-                // is logged, and the original exception still goes to throwIOException.
+                // Only a transaction registered for this connection is rolled back, whichever
+                // thread registered it. A rollback failure is logged, and the original exception
+                // still goes to throwIOException.
                 OcsTransaction txn = ms_ocsTxns.getOcsTransaction(conn);
                 if (txn != null) {
                     txn.rollback();
@@ -220,7 +269,8 @@
     }
 
     /**
-     * Commit the transaction associated with the conn.
+     * Commit the transaction associated with the conn. May be called from any
+     * thread, not only the one that called getConnection.
      * 
      * @param conn
      * @throws SQLException
@@ -254,6 +304,27 @@
      */
     public static void logException(Throwable t, String desc) {
         s_logger.log(Level.WARNING, "StreamDbUtil: Error happened when " + desc, t);
+    }
+
+    /**
+     * Tell whether a transaction is currently registered for the connection.
+     * Intended for tests that check registration and cleanup across threads.
+     * 
+     * @param conn
+     * @return true if commit and rollback would find a transaction for conn
+     */
+    static boolean hasRegisteredTransaction(Connection conn) {
+        return conn != null && ms_ocsTxns.getOcsTransaction(conn) != null;
+    }
+
+    /**
+     * Count the connections that currently have a registered transaction.
+     * Intended for tests that check that closed connections leave no entry.
+     * 
+     * @return the number of registered connections
+     */
+    static int registeredTransactionCount() {
+        return ms_ocsTxns.size();
     }
 
 
